The computed attributes of the square nut (item_ref, cost_code, object_id and nut_ref) each spell out the same steps. Every plain getter repeats the walk from model to session context, every context getter builds the same Value around the instance, and every test method raises the same error. The explanations sit only beside item_ref, so the other three read as unexplained copies. Please have each shared step stated and explained once, so that a correction cannot reach one attribute and miss the rest. Public and overridden methods must keep their signatures, results and error codes.

Four computed attributes live in this class: item_ref, cost_code, object_id and nut_ref. Each comes with a test method, a plain getter and a getter that takes an SdaiContext. Reading them side by side, I see very little that differs between them. What differs is the function or view that produces the value, and whether the plain getter ends in getStringAggregate(this) or getString(). Everything else is the same text four times.

The longest repeated piece is the context lookup. Each plain getter calls findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and passes the result to its own overload. The condition behind that chain, that the instance must belong to a model, is written only in getItem_ref. Someone who opens getNut_ref or getObject_id first meets the chain with no hint of the condition.

The second repeated piece is Value.alloc(definition).set(context, this). Three of the context getters hand it straight to the run method of a function object, and getNut_ref stores it in a local variable before going on. The third is the throw of an SdaiException with FN_NAVL in the four test methods, where again only testItem_ref says why it always throws. None of this is a fault at run time. The cost is that a change to any of these steps has to be made four times and remembered four times.

I want one private helper for each of the three steps, kept in this class next to the methods that use them. computedAttributeContext returns the session context, computedAttributeSource returns the wrapped instance for a given context, and noStoredValue builds the exception. The comments that belong to the steps move onto the helpers, so the explanation covers all four attributes instead of the first one only.

The obvious alternative is to push the helpers up into a superclass, because other nut classes probably repeat the same lines. I decide against that here. The name definition refers to a static field, and a static field resolves where the code is written, not by the type of the instance. A helper in a superclass would therefore wrap the instance with that class's definition unless the definition became a parameter. That is a wider change, and it touches files whose contents I would have to check first.

Another possibility is a single helper that takes the function object and does everything, from context to result. It does not fit well. FGet_item_ref, FGet_item_cost_code and FGet_instance_id are created separately, and I would have to confirm that they share a type through which run can be called. nut_ref does not use such a function at all; it goes through groupReference and getAttribute. Three small helpers cover all four attributes without assuming anything about those classes.

For the test methods I prefer a helper that returns the exception over one that throws it. With throw noStoredValue() the compiler still sees that the method ends there, so no dummy return is needed, and the reader still sees the word throw in the test method itself. The one visible trace is that the exception is now created one call deeper, so a printed stack trace starts with an extra frame. The type and the code passed to the constructor are unchanged, and those are what a caller can reasonably act on.

Order of evaluation deserves a check, because these calls can fail. In getItem_ref(null, context lookup) the lookup runs as an argument, before the overload is entered, and that stays true when the lookup is a method call. In the context getters the function object is constructed first and the Value is allocated second, as part of the argument list. The helper call stands in the same position, so the sequence is the same.

getNut_ref can lose its local variable at the same time. Today value is assigned, then reassigned with the result of groupReference, and then read once. A chain that starts from computedAttributeSource(context) says the same thing: wrap, take the CStructural_frame_item view, read its item_ref. The receiver of getAttribute is still evaluated before attributeItem_ref(null) is called. The comment about nut_ref matching that part's item_ref is still true, and I keep it above the chain.

Take testCost_code(null) as a first example. Under the present lines it throws an SdaiException built with FN_NAVL, whatever the argument is, since type is never read. Under the new lines it throws an SdaiException built with FN_NAVL as well, only built inside noStoredValue. testItem_ref, testObject_id and testNut_ref behave the same way with null or with any other argument of the right type.

As a second example, take getObject_id(null) on an instance that sits in a model of an open session. Now the getter fetches the context C, calls getObject_id(null, C), which runs FGet_instance_id on a Value wrapping the instance, and returns getString() of the result. Afterwards C comes from computedAttributeContext and the wrapping from computedAttributeSource, and the same getString() is returned. For an instance without a model, the chain probably fails at its first or second step. It fails there in both versions, before FGet_instance_id is constructed.

Two things I deliberately leave alone. The plain getters pass null as type to their overloads instead of the argument they received. The overloads never read it, so it makes no difference, and altering it would only blur a change that should be neutral. I also do not keep the context or the Value between calls: the helpers do the work each time, as the present lines do. Reusing a Value across calls could be wrong if the function that receives it alters it, and I would have to check that separately.

The helpers are private, so nothing outside the class can come to depend on them, and subclasses are free to declare methods with the same names. I give them names that mention computed attributes or the missing stored value, which makes a clash with an inherited method improbable. No import changes are needed, because SdaiContext, SdaiException and Value are already used in the signatures of these methods.

A test should pin the behaviour, not the helpers. For each of the four attributes it should assert that the test method throws with FN_NAVL. It should also assert that the plain getter gives the same content as the context getter called with the session's own context. For nut_ref it should compare the result with item_ref of the same instance, because that is the promise the comment makes. Comparing contents matters for the three string aggregates, since nothing here suggests that two calls return the same A_string object.

@@ -53,22 +53,17 @@
 
 	@Override
 	public boolean testItem_ref(EStructural_frame_item type) throws SdaiException {
-		// Computed attributes have no stored value to test, so this always throws FN_NAVL.
-		throw new SdaiException(SdaiException.FN_NAVL);
+		throw noStoredValue();
 	}
 
 	@Override
 	public A_string getItem_ref(EStructural_frame_item type) throws SdaiException {
-		// The instance must belong to a model so that a context can be reached through its
-		// repository and session.
-		return getItem_ref(null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+		return getItem_ref(null, computedAttributeContext()).getStringAggregate(this);
 	}
 
 	@Override
 	public Value getItem_ref(EStructural_frame_item type, SdaiContext context) throws SdaiException {
-		// Hands FGet_item_ref a Value of this definition wrapping this instance.
-		return (new FGet_item_ref()).run(context, Value.alloc(definition).set(context, this));
+		return (new FGet_item_ref()).run(context, computedAttributeSource(context));
 	}
 
 	public static EAttribute attributeItem_ref(EStructural_frame_item type) throws SdaiException {
@@ -77,18 +72,17 @@
 
 	@Override
 	public boolean testCost_code(EStructural_frame_item type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		throw noStoredValue();
 	}
 
 	@Override
 	public A_string getCost_code(EStructural_frame_item type) throws SdaiException {
-		return getCost_code(null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+		return getCost_code(null, computedAttributeContext()).getStringAggregate(this);
 	}
 
 	@Override
 	public Value getCost_code(EStructural_frame_item type, SdaiContext context) throws SdaiException {
-		return (new FGet_item_cost_code()).run(context, Value.alloc(definition).set(context, this));
+		return (new FGet_item_cost_code()).run(context, computedAttributeSource(context));
 	}
 
 	public static EAttribute attributeCost_code(EStructural_frame_item type) throws SdaiException {
@@ -97,18 +91,17 @@
 
 	@Override
 	public boolean testObject_id(EStructural_frame_item type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		throw noStoredValue();
 	}
 
 	@Override
 	public Value getObject_id(EStructural_frame_item type, SdaiContext context) throws SdaiException {
-		return (new FGet_instance_id()).run(context, Value.alloc(definition).set(context, this));
+		return (new FGet_instance_id()).run(context, computedAttributeSource(context));
 	}
 
 	@Override
 	public String getObject_id(EStructural_frame_item type) throws SdaiException {
-		return getObject_id(null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getObject_id(null, computedAttributeContext()).getString();
 	}
 
 	public static EAttribute attributeObject_id(EStructural_frame_item type) throws SdaiException {
@@ -129,26 +122,52 @@
 
 	@Override
 	public boolean testNut_ref(EFastener_simple_nut type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		throw noStoredValue();
 	}
 
 	@Override
 	public A_string getNut_ref(EFastener_simple_nut type) throws SdaiException {
-		return getNut_ref(null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+		return getNut_ref(null, computedAttributeContext()).getStringAggregate(this);
 	}
 
 	@Override
 	public Value getNut_ref(EFastener_simple_nut type, SdaiContext context) throws SdaiException {
-		Value value = Value.alloc(definition).set(context, this);
 		// Reads item_ref from this instance's structural frame item view, so nut_ref matches that
 		// part's item_ref.
-		value = value.groupReference(context, CStructural_frame_item.class);
-		return value.getAttribute(CStructural_frame_item.attributeItem_ref(null), context);
+		return computedAttributeSource(context)
+				.groupReference(context, CStructural_frame_item.class)
+				.getAttribute(CStructural_frame_item.attributeItem_ref(null), context);
 	}
 
 	public static EAttribute attributeNut_ref(EFastener_simple_nut type) throws SdaiException {
 		return d3$;
+	}
+
+	/*************************** shared by the computed attributes ***************************/
+
+	/**
+	 * Returns the context that the plain getters of the computed attributes evaluate in. The
+	 * instance must belong to a model so that the context can be reached through its repository
+	 * and session.
+	 */
+	private SdaiContext computedAttributeContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Returns a Value of this definition wrapping this instance, the starting point of every
+	 * computed attribute. Each call allocates its own Value.
+	 */
+	private Value computedAttributeSource(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context, this);
+	}
+
+	/**
+	 * Returns the exception for the test methods of the computed attributes. These attributes have
+	 * no stored value to test, so their test methods always throw FN_NAVL.
+	 */
+	private static SdaiException noStoredValue() {
+		return new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	/*************************** own attributes implementation ***************************/
